Opening the exercise details sheet means creating it, showing it and passing the right tag by hand, and nothing stops a quick double tap from stacking two sheets. We want a single call that opens the sheet only if none is open in that host, does nothing once the host's state is saved, and tells the opener whether it opened. Existing ways of opening the sheet must keep working.

The companion object offers a public `TAG` and a `newInstance` that only builds the fragment. Everything after that is left to the opener, and existing callers do chain `show` with a fragment manager and `TAG` onto `newInstance`. `TAG` is enough to find an open sheet, but nothing here uses it for that, so each opener would have to remember the check itself. The companion object already owns the tag and knows how to build the sheet, so the check belongs there.

I add `showIfAbsent`, which takes the fragment manager followed by the same three parameters as `newInstance`, including the `false` default for `isCheckable`. It looks for a fragment under `TAG` and opens a new sheet only if there is none. I considered putting the check into `newInstance`, but that function has no fragment manager and would have to return null at times, which would break callers that chain on its result. `newInstance` therefore stays as it is, and openers can move over one at a time.

The choice between `show` and `showNow` matters. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would find nothing under `TAG` and open another sheet. `showNow` commits synchronously, so the next lookup already sees the fragment. The cost is that it throws if the fragment manager is in the middle of executing transactions, so the function suits click handlers and not code that runs inside a transaction. I say so in its documentation. A sheet opened elsewhere with plain `show` is also missed while its transaction is still pending, which is one more reason to move openers over eventually.

Take an opener that handles two quick taps on an exercise `squat` with `isSaveButtonVisible` set to `true`. Today it runs `newInstance(squat, true)` and `show` twice, and the host ends up with two fragments under the same tag. With `showIfAbsent(manager, squat, true)`, the first call opens the sheet and returns `true`, and the second finds it and returns `false`. If the second tap lands on a different exercise, the first sheet stays and the call still returns `false`. I prefer that to swapping the content under the user's finger.

The remaining case is a tap that arrives after the host has saved its state. A fragment transaction would throw there, so the function checks `isStateSaved` first and returns `false`. `commitAllowingStateLoss` would avoid the exception, but the sheet could then vanish on recreation without the opener knowing. A test should call the function twice on one host, expect `true` then `false`, and find exactly one sheet among the manager's fragments. It should also dismiss the sheet, let the removal finish and expect `true` again, and check that a stopped host gets `false` without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.advanced_workouts.details.navigation.IAdvancedWorkoutsExerciseDetailsNavigation
 import com.tortevo.mobile.advanced_workouts.details.presenter.AdvancedWorkoutsExerciseDetailsPresenter
 import com.tortevo.mobile.advanced_workouts.details.view.AdvancedWorkoutsExerciseDetailsView
@@ -65,6 +66,33 @@
         private const val KEY_SAVE_BUTTON_VISIBLE = "isSaveButtonVisible"
         private const val KEY_CHECKABLE = "isCheckable"
 
+        /**
+         * Opens the sheet under [TAG] unless [fragmentManager] already holds one, so that a double
+         * tap cannot stack two sheets. An open sheet is left as it is, even if it shows another
+         * exercise.
+         *
+         * Meant for click handlers and the like: it must not be called while [fragmentManager] is
+         * executing transactions.
+         *
+         * @return true if this call opened the sheet; false if one was already open or the state of
+         * the host has been saved
+         */
+        fun showIfAbsent(
+            fragmentManager: FragmentManager,
+            exercise: AdvancedWorkoutsExercise,
+            isSaveButtonVisible: Boolean,
+            isCheckable: Boolean = false
+        ): Boolean {
+            // Showing a fragment after the state has been saved would throw.
+            if (fragmentManager.isStateSaved) return false
+            if (fragmentManager.findFragmentByTag(TAG) != null) return false
+
+            // show would only enqueue the transaction, and a second call made before it runs would
+            // not find the sheet.
+            newInstance(exercise, isSaveButtonVisible, isCheckable).showNow(fragmentManager, TAG)
+            return true
+        }
+
         fun newInstance(exercise: AdvancedWorkoutsExercise, isSaveButtonVisible: Boolean, isCheckable: Boolean = false) =
             AdvancedWorkoutsExerciseBottomSheetFragment().apply {
                 // The arguments survive recreation of the fragment, which is why the getters read
